The brewing-stand test world can only check one frame: 100 ticks into a wart brew with 19 fuel and the sugar step hovered. The expected fuel bar width, arrow height, bubble height, GUI size and tooltip are all hard-coded literals, so neither the Fabric nor the Forge screen test can check the screen at any other moment of a brew. Tests should be able to stop a manual brew at any tick and check the drawn fuel bar, progress arrow, bubbles and tooltip against what that state should show. The existing one-call shortcuts must keep working as they do now.

The world helper has one brew scenario and one frame check that matches it. `brewUnderWay()` programs sugar on selector 0, fills the three potion slots with water, puts nether wart in slot 3 and blaze powder in slot 4, then runs `tick(101)`. Its comment explains the 101: one tick starts the brew and takes one of the blaze powder's 20 fuel, and the other 100 bring the 400 brew ticks down to 300. `assertBrewFrame` then expects exactly that state. The fuel bar is 18 wide, the arrow is 7 high, the bubbles are 16 high, the background is 264 by 166 at the GUI corner, and the tooltip is the four sugar lines. All of these are bare literals.

This matters because both loaders' screen tests reach the frame the same way, through `world.brewUnderWay()` followed by `world.assertBrewFrame(world.frameAt(248, 10))`. A screen that draws the arrow or the bubbles from the wrong value could still pass if it happens to be right at 300 ticks left. For example, it might use elapsed ticks where remaining ticks are meant, or index the bubble table incorrectly. A single sample point cannot catch that, and tests have no way to ask for a second one, because the tick count lives inside the scenario and the expected sizes live inside the assertion.

I want the scenario to take the number of ticks into the brew, and the frame check to compute its expectations from the state rather than store them. The no-argument forms must still do exactly what they do now, because both screen tests call them. So `brewUnderWay()` becomes `brewUnderWay(100)`, and `assertBrewFrame(graphics)` forwards to a version that takes the ticks in. That version forwards to the general form, which takes fuel, brew ticks left and the expected tooltip lines.

The expected sizes follow the usual brewing-screen arithmetic, which is probably what the mod's screen mirrors, since it draws the vanilla sprites. The fuel bar is `(18 * fuel + 20 - 1) / 20`, clamped to 0..18. The arrow is `(int) (28 * (1 - left / 400f))`. The bubbles take `BUBBLE_HEIGHTS[left / 2 % 7]` from the table 29, 24, 20, 16, 11, 6, 0. These formulas reproduce today's literals exactly. With 19 fuel the bar is 361 / 20 = 18. With 300 ticks left the arrow is 28 × 0.25 = 7, and the bubble index is 150 % 7 = 3, which gives 16. So the default path asserts the same three numbers it asserts today, only computed. I keep float arithmetic for the arrow, not an integer ratio, so that truncation matches what a float-based screen does.

Now a second sample. With `brewUnderWay(200)` the world runs 201 ticks and 200 brew ticks remain. The arrow should be 14, the bubble index is 100 % 7 = 2, so the bubbles should be 20, and the fuel bar stays at 18 because fuel is only taken when the brew starts. With `brewUnderWay(350)` there are 50 left, so the arrow is (int) 24.5 = 24 and the bubble index is 25 % 7 = 4, giving 11. Under the present lines none of these frames can be set up without copying the scenario, and none can be checked without restating every expectation by hand.

The tick arithmetic keeps the meaning the existing comment gives it. The first tick starts the brew. `ticksIn` counts the ticks after it, so the scenario calls `tick(1 + ticksIn)`, and the brew ticks left are `BREW_TICKS - ticksIn`. The fuel is always `BLAZE_POWDER_FUEL - 1`. `tick` still runs every level tick before a single client tick, so the frame reflects the state after the last level tick. That is what the assertion needs.

The scenario has to reject counts that describe no brew under way. A negative count makes no sense. At `BREW_TICKS` or beyond, the brew has finished and the bottles have turned, so there is no arrow to measure. I throw `IllegalArgumentException` with the allowed range and the value given, rather than letting the test fail later in a confusing lookup. Zero stays allowed, because it is a real moment: the brew has just started and 400 ticks remain.

One edge needs care. Early in a brew the arrow height truncates to 0; that holds for every tick count below 15. The bubble table also reaches 0 whenever `left / 2 % 7` is 6. The assertion still looks the sprite up through `drawn`, which throws when nothing by that name was drawn. How the screen records a zero-height sprite, whether it skips it or draws it empty, still has to be checked. Until then, tests that pick such a moment may fail on the lookup rather than on the height. I note this in reasoning rather than loosening the lookup, because weakening `drawn` would soften the existing checks as well.

I also want the assertions to say what went wrong. JUnit's `assertEquals(int, int, String)` lets each size check name the fuel or ticks it was computed from. A failure at 200 ticks left would then read as a wrong arrow for 200 brew ticks left, not as a bare pair of numbers.

The tooltip is the other hard-coded part. The four lines for a hovered selector follow a fixed pattern: the step number, the ingredient's name, then the two click hints. A static helper that builds that list for a given step and name lets the general assertion take any expected tooltip. The default path still passes exactly "Step 1", "Sugar" and the two hint lines, so the existing screen tests compare the same list as before.

The texture name and the GUI size appear in more than one place. The 264 and 166 are used in `left()`, `top()` and the background check, and each sprite id is used in its own check. I pull them into private constants so the general assertion and the centring helpers cannot drift apart. The `left()` comment still holds with a 400-wide screen, since `GUI_WIDTH` is 264. `BREW_TICKS` and `BLAZE_POWDER_FUEL` become public. Tests that pick a tick count will want to write `BREW_TICKS - 1` or compute the expected fuel, rather than repeat 400 and 20.

I considered reading the fuel and brew time back from the stand for the expectations. The file has no accessor for them, though, and computing them from the scenario's own inputs is what makes the check independent of the code under test. I also considered a separate scenario per moment, but that would copy the slot setup every time. One parameter on the existing scenario keeps a single setup.

Callers keep working unchanged. `brewUnderWay()` still ends 101 ticks in. `assertBrewFrame(graphics)` still demands the background at `left()`, `top()` with size 264 by 166, a fuel bar 18 wide, an arrow 7 high, bubbles 16 high and the sugar tooltip. `left()` and `top()` return the same numbers. `tooltip`, `texts`, `readyToBrew`, `program` and the rest are untouched.

A test built on this should pin several moments of one brew to their computed frames. Good choices are 100 (the current point), 200 and 350, which give arrows of 7, 14 and 24 and bubbles of 16, 20 and 11, all with an 18-wide fuel bar. It should also check that `brewUnderWay(BREW_TICKS)` and `brewUnderWay(-1)` are rejected.

@@ -39,6 +39,23 @@
      */
     public static final BlockPos STAND = new BlockPos(0, 64, 0);
 
+    /** Brew ticks one brew takes from start to finish. */
+    public static final int BREW_TICKS = 400;
+    /** Fuel one blaze powder gives; starting a brew takes one of it. */
+    public static final int BLAZE_POWDER_FUEL = 20;
+
+    private static final int GUI_WIDTH = 264;
+    private static final int GUI_HEIGHT = 166;
+    private static final int FUEL_BAR_WIDTH = 18;
+    private static final int ARROW_HEIGHT = 28;
+    // Bubble heights cycle through this table, one entry per two brew ticks left.
+    private static final int[] BUBBLE_HEIGHTS = {29, 24, 20, 16, 11, 6, 0};
+    private static final int DEFAULT_TICKS_IN = 100;
+    private static final String BACKGROUND = "brew_queue:textures/gui/brew_queue.png";
+    private static final String FUEL_SPRITE = "minecraft:container/brewing_stand/fuel_length";
+    private static final String ARROW_SPRITE = "minecraft:container/brewing_stand/brew_progress";
+    private static final String BUBBLES_SPRITE = "minecraft:container/brewing_stand/bubbles";
+
     public final Level level = new Level(false);
     public final Player player;
     public final Minecraft minecraft;
@@ -113,6 +130,19 @@
 
     /** A manual brew of nether wart into water bottles, 100 ticks in, with sugar on the first selector. */
     public void brewUnderWay() {
+        brewUnderWay(DEFAULT_TICKS_IN);
+    }
+
+    /**
+     * A manual brew of nether wart into water bottles, ticksIn ticks after the tick that starts it
+     * (0 to BREW_TICKS - 1), with sugar on the first selector.
+     */
+    public void brewUnderWay(int ticksIn) {
+        if (ticksIn < 0 || ticksIn >= BREW_TICKS) {
+            // At BREW_TICKS the brew has finished and the bottles have turned, so no brew is
+            // under way any more.
+            throw new IllegalArgumentException("ticksIn must be 0 to " + (BREW_TICKS - 1) + ", was " + ticksIn);
+        }
         // Wart and blaze powder go straight into working slot 3 and fuel slot 4 with automation
         // off, so plain vanilla brewing runs. The sugar only fills selector 0, giving the frame a
         // selector tooltip.
@@ -122,9 +152,9 @@
         }
         put(3, new ItemStack(Items.NETHER_WART));
         put(4, new ItemStack(Items.BLAZE_POWDER));
-        // One tick starts the brew and takes one of the blaze powder's 20 fuel; the other 100
-        // ticks bring its 400 brew ticks down to 300.
-        tick(101);
+        // One tick starts the brew and takes one of the blaze powder's BLAZE_POWDER_FUEL fuel; the
+        // other ticksIn ticks bring its BREW_TICKS brew ticks down to BREW_TICKS - ticksIn.
+        tick(1 + ticksIn);
     }
 
     /** Draws a frame of the open screen with the mouse at x, y inside the GUI (the first selector slot is at 248, 10). */
@@ -139,26 +169,42 @@
 
     public int left() {
         // Centres the 264-pixel-wide GUI; a 400-wide screen gives (400 - 264) / 2 = 68.
-        return (minecraft.screen.width - 264) / 2;
+        return (minecraft.screen.width - GUI_WIDTH) / 2;
     }
 
     public int top() {
-        return (minecraft.screen.height - 166) / 2;
+        return (minecraft.screen.height - GUI_HEIGHT) / 2;
     }
 
     /** What a frame of either loader's screen shows for brewUnderWay(): 19 fuel, 300 brew ticks left, the sugar step. */
     public void assertBrewFrame(GuiGraphicsExtractor graphics) {
-        // The background must be drawn at the GUI's own corner at its full 264 by 166 size.
-        assertEquals(new GuiGraphicsExtractor.Drawn("texture", "brew_queue:textures/gui/brew_queue.png", left(), top(), 264, 166),
-                drawn(graphics, "brew_queue:textures/gui/brew_queue.png"));
-        // 18 is the full width of the fuel bar, which 19 fuel still fills.
-        assertEquals(18, drawn(graphics, "minecraft:container/brewing_stand/fuel_length").width());
-        // A height of 7, a quarter of the 28-pixel arrow, matches 100 of 400 brew ticks done.
-        assertEquals(7, drawn(graphics, "minecraft:container/brewing_stand/brew_progress").height());
-        assertEquals(16, drawn(graphics, "minecraft:container/brewing_stand/bubbles").height());
-        // These lines come from the hovered first selector, which brewUnderWay() set to sugar.
-        assertEquals(List.of("Step 1", "Sugar", "Click with another ingredient to replace it", "Click with an empty hand to clear it"),
-                tooltip(graphics));
+        assertBrewFrame(graphics, DEFAULT_TICKS_IN);
+    }
+
+    /** What a frame shows for brewUnderWay(ticksIn): BLAZE_POWDER_FUEL - 1 fuel, BREW_TICKS - ticksIn brew ticks left, the sugar step. */
+    public void assertBrewFrame(GuiGraphicsExtractor graphics, int ticksIn) {
+        // These lines come from the hovered first selector, which brewUnderWay set to sugar.
+        assertBrewFrame(graphics, BLAZE_POWDER_FUEL - 1, BREW_TICKS - ticksIn, selectorTooltip(1, "Sugar"));
+    }
+
+    /** What a frame of either loader's screen shows for the given fuel and brew ticks left, hovering something with the given tooltip. */
+    public void assertBrewFrame(GuiGraphicsExtractor graphics, int fuel, int brewTicksLeft, List<String> expectedTooltip) {
+        // The background must be drawn at the GUI's own corner at its full GUI_WIDTH by GUI_HEIGHT size.
+        assertEquals(new GuiGraphicsExtractor.Drawn("texture", BACKGROUND, left(), top(), GUI_WIDTH, GUI_HEIGHT),
+                drawn(graphics, BACKGROUND));
+        // With 19 fuel the bar is (18 * 19 + 19) / 20 = 18, its full width.
+        assertEquals(fuelBarWidth(fuel), drawn(graphics, FUEL_SPRITE).width(), "fuel bar for " + fuel + " fuel");
+        // With 300 brew ticks left the arrow is a quarter of its 28 pixels, 7.
+        assertEquals(arrowHeight(brewTicksLeft), drawn(graphics, ARROW_SPRITE).height(),
+                "arrow for " + brewTicksLeft + " brew ticks left");
+        assertEquals(bubblesHeight(brewTicksLeft), drawn(graphics, BUBBLES_SPRITE).height(),
+                "bubbles for " + brewTicksLeft + " brew ticks left");
+        assertEquals(expectedTooltip, tooltip(graphics));
+    }
+
+    /** The tooltip lines of a filled selector: its 1-based step, the ingredient's name and the two click hints. */
+    public static List<String> selectorTooltip(int step, String ingredient) {
+        return List.of("Step " + step, ingredient, "Click with another ingredient to replace it", "Click with an empty hand to clear it");
     }
 
     public static List<String> tooltip(GuiGraphicsExtractor graphics) {
@@ -174,4 +220,19 @@
         // fails the calling assertion.
         return graphics.drawn().stream().filter(drawn -> drawn.what().equals(what)).findFirst().orElseThrow();
     }
+
+    private static int fuelBarWidth(int fuel) {
+        // Any fuel at all shows at least one pixel; a full blaze powder fills the bar.
+        int width = (FUEL_BAR_WIDTH * fuel + BLAZE_POWDER_FUEL - 1) / BLAZE_POWDER_FUEL;
+        return Math.min(FUEL_BAR_WIDTH, Math.max(0, width));
+    }
+
+    private static int arrowHeight(int brewTicksLeft) {
+        // Float arithmetic, truncated, so 50 ticks left gives (int) 24.5 = 24.
+        return (int) (ARROW_HEIGHT * (1.0F - brewTicksLeft / (float) BREW_TICKS));
+    }
+
+    private static int bubblesHeight(int brewTicksLeft) {
+        return BUBBLE_HEIGHTS[brewTicksLeft / 2 % BUBBLE_HEIGHTS.length];
+    }
 }
